The tests for the create-sequence dialog never draw a number from a sequence it made. They read the start and increment back through the database layer, and stop once a bad value or a name in use has been refused. So nothing shows that a created sequence counts as asked, that a refusal leaves the existing sequence alone, or that a user can correct the entry and carry on. Please cover all of that, including a start given without an increment and an increment without a start. Every present check must stay.

The create test ends by fetching the new sequence through `db.getObject` and comparing `getStartWith` with 100 and `getIncrementBy` with 5. That is a round trip through the same library that issued the statement. If writing and reading share a misunderstanding, say the two numbers swapped on both sides, the assertions still hold while the real sequence counts wrongly. What a user cares about is what the sequence hands out, and no assertion here asks for that.

The refusal test has a different gap. It puts "five" in the increment field, expects a `TraversalException`, then switches to the name "taken" with a blank increment and expects `create` to return false. A false result says only that creation failed. It would look identical if a blank increment produced a broken statement, so the assertion does not prove that the name was the cause. Nor does it notice if the existing sequence were damaged along the way.

Both gaps close with one measurement: ask the database for the next values and compare them. I want a small helper that takes a sequence name and the expected numbers, runs `nextval` once per number on the connection the class already holds, and asserts each result. Putting the name in the assertion message makes a mismatch easy to place. I prefer this to reading the catalogue, because catalogue columns describe the sequence, whereas `nextval` exercises it, and the helper then serves every case in the class.

For the create test the extra check is one call. With start 100 and increment 5, the present assertions accept whatever object the library returns with those two properties. The new check also requires the first draw to be 100 and the second to be 105. Swapped values would give 5 and then 105, so the first draw already exposes the mistake. The property assertions stay, since reading a sequence back is worth testing in its own right.

I split the refusal test by who does the refusing. The page's own refusals stay where they are, and the test then continues as a user would: the increment "five" becomes "3", the name is already "ok", the page lets go and `create` must succeed. No start is entered, so the database default should apply and the draws should be 1 and 4. At present the name "ok" is typed but never reaches creation, so a page left unusable by an earlier refusal could go unnoticed.

The name in use gets a test of its own. I create the existing sequence with a start of 40 and an increment of 4 instead of the defaults, because a default sequence replaced by another default one would be indistinguishable. After the refusal its draws must be 40 and 44; had the dialog replaced it, they would be 1 and 2. The blank increment and the false result are asserted as before, so that check moves without getting weaker.

The same test then changes only the name, to "untaken", and expects success with draws of 1 and 2. This settles the ambiguity about the cause: with everything else on the page equal, a free name goes through, so the refusal must have come from the name. It also checks that the launcher can be used again after a failed creation, which is what someone needs when the dialog turns their first choice down.

One combination remains, a start with no increment. A short fourth test enters 50 and leaves the other field alone, expecting 50 and then 51. Together with the "ok" case, which has an increment and no start, this shows that each number is optional by itself. I leave descending sequences out: PostgreSQL gives them a different default maximum, so a positive start would be refused for reasons that have nothing to do with this page.

Drawing a value consumes it, so each sequence is drawn from in exactly one place and each test uses names of its own; execution order therefore does not matter. The helper needs `Statement` and `ResultSet` imported, and closes both on every draw. It relies on the connection still being usable after a refused creation, which holds if it runs in auto-commit, the JDBC default; `TestDb` probably leaves that alone, but it is worth checking. The comments above the two existing tests also need to say what the tests now cover.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -37,7 +39,21 @@
         conn.close();
     }
 
-    /** Job: name a sequence, give it a start and an increment; OK creates it in the schema. */
+    /** Draws from a sequence of the schema, once for each expected number. */
+    private static void assertNextValues(String name, long... expected) throws Exception
+    {
+        for (long value : expected)
+        {
+            try (Statement stmt = conn.createStatement();
+                 ResultSet rs = stmt.executeQuery("SELECT nextval('h56seq." + name + "')"))
+            {
+                assertTrue(rs.next());
+                assertEquals(value, rs.getLong(1), name);
+            }
+        }
+    }
+
+    /** Job: name a sequence, give it a start and an increment; OK creates it in the schema, and it counts by them. */
     @Test
     void dialogCreatesSequence() throws Exception
     {
@@ -54,13 +70,13 @@
         Sequence seq = (Sequence) db.getObject("SEQUENCE", db.getSchema("h56seq"), "order_no");
         assertEquals(Long.valueOf(100), seq.getStartWith());
         assertEquals(Long.valueOf(5), seq.getIncrementBy());
+        assertNextValues("order_no", 100, 105);
     }
 
-    /** The page refuses an illegal name and a number that is not one; the database refuses a name in use. */
+    /** The page refuses an illegal name and a number that is not one; put right, they create the sequence. */
     @Test
     void badValuesAreRefused() throws Exception
     {
-        TestDb.exec("CREATE SEQUENCE h56seq.taken");
         OracleSequenceWizardLauncher launcher = new OracleSequenceWizardLauncher(new Context(), db);
         SequencePanel panel = new SequencePanel();
         panel.onEntry(launcher);
@@ -69,9 +85,42 @@
         panel.getNameField().setText("ok");
         panel.getIncrementField().setText("five");
         assertThrows(TraversalException.class, () -> panel.onExit(launcher));
+        panel.getIncrementField().setText("3");
+        panel.onExit(launcher);
+        assertTrue(new DBObjectOnePageDialog().create(launcher));
+        assertNextValues("ok", 1, 4);
+    }
+
+    /** The database refuses a name in use and keeps the sequence that has it; a free name then goes through. */
+    @Test
+    void nameInUseIsRefused() throws Exception
+    {
+        TestDb.exec("CREATE SEQUENCE h56seq.taken START WITH 40 INCREMENT BY 4");
+        OracleSequenceWizardLauncher launcher = new OracleSequenceWizardLauncher(new Context(), db);
+        SequencePanel panel = new SequencePanel();
+        panel.onEntry(launcher);
         panel.getNameField().setText("taken");
         panel.getIncrementField().setText("");
         panel.onExit(launcher);
         assertFalse(new DBObjectOnePageDialog().create(launcher));
+        assertNextValues("taken", 40, 44);
+        panel.getNameField().setText("untaken");
+        panel.onExit(launcher);
+        assertTrue(new DBObjectOnePageDialog().create(launcher));
+        assertNextValues("untaken", 1, 2);
+    }
+
+    /** A start without an increment counts on by one. */
+    @Test
+    void startAloneIsEnough() throws Exception
+    {
+        OracleSequenceWizardLauncher launcher = new OracleSequenceWizardLauncher(new Context(), db);
+        SequencePanel panel = new SequencePanel();
+        panel.onEntry(launcher);
+        panel.getNameField().setText("from_fifty");
+        panel.getStartField().setText("50");
+        panel.onExit(launcher);
+        assertTrue(new DBObjectOnePageDialog().create(launcher));
+        assertNextValues("from_fifty", 50, 51);
     }
 }
